Each test in the dial service tests removes the gates it set down only on its last lines. When an assertion fails first, the gates stay in the shared test server. In the reroute test the DHD stays too, and both can disturb later tests. Each test also repeats the same placement and clearing calls for every gate, always facing south. Cleanup should happen whether a test passes or fails, and should be written once instead of once per gate. Every check the tests make now must stay.

Both tests follow the same pattern. They call `Gates.setDown(level, pos, Direction.SOUTH, kind)` for each site and make their assertions. On their last lines they call `Gates.clear(level, pos, Direction.SOUTH)` for the same sites. The reroute test also places a DHD with `Gates.poweredDhd(level, a.south(5).east(4), false)` and removes it at the end with `level.removeBlock(a.south(5).east(4), false)`. Every placement is mirrored by a clear call written out by hand, and the direction is spelled out each time even though every gate faces south.

The real weakness is that the clear calls are ordinary statements after the assertions. Take the first test and suppose `written.symbols().size()` were 6 instead of 7. `assertEquals(7, …)` throws, the method ends, and the Milky Way gate at (11600, 65, 100) in the overworld and the Pegasus gate at (11600, 120, 100) in athos are never cleared. In the second test, if `Gates.tickUntil` gives up after its 800 ticks, the `assertTrue` fails. Three overworld gates are left at z 100 and 400, along with the DHD at (11804, 65, 105), which is `a.south(5).east(4)`. The server is shared across the suite, so what stays behind probably changes what later dials resolve to.

I want one place that knows what a test has put into the world and takes it out again, and JUnit's `@AfterEach` is that place. It runs after every test method, passed or failed. JUnit builds a fresh instance of the class per test method by default, so instance fields holding what was placed start empty each time, and no state leaks between the two tests.

The tests record what they place through a small private `setDown(level, pos, kind)` helper. It calls `Gates.setDown` with `Direction.SOUTH` and appends a small `Placed(level, pos)` record to a list. The cleanup walks that list and calls `Gates.clear` with `Direction.SOUTH`. That keeps the direction in two spots instead of five setDown calls and five clear calls. For the DHD I keep the `Gates.poweredDhd` call as it stands, with its `false` argument, and record the position in a second list right after it. I would rather not wrap that call in a helper whose boolean I would have to name. The cleanup removes those positions with `removeBlock(pos, false)`, as the test does now.

A try/finally inside each test would also fix the leak. It would keep every clear call written out per test, though, so it fixes the leak without removing the duplication. Removing the sites by coordinates in `@AfterEach` would need the coordinates lifted out of the tests, and they read best where they are.

Order matters a little, so I keep it. Gates are cleared in the order they were placed, then the DHDs. That gives earth then athos in the first test, and a, gone, near, then the DHD in the second, the same sequence as today. A gate whose `setDown` throws is never recorded, so the cleanup does not try to clear something that was never built. The broken `gone` gate is cleared with the same `Gates.clear` call as before, only later in time.

The second test still closes the connection with `CloseRequested` and waits `tick(100)` inside the test body, because the wait is what lets both ends close before anything is removed. Only the removal moves. The comment above the wait says the gates and DHD are removed after it, so I reword it to say the cleanup after the test removes them. One gap remains: if that test fails before the close request, the connection is not closed first. Today nothing at all is cleaned up in that case, so this is still an improvement.

No assertion changes. Positions, kinds, the three-tick wait, the 800-tick limit and the expected reply text all stay as they are. The imports gain `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. The file header, which says each gate a test placed is removed when the test ends, now holds even when the test fails.

@@ -21,6 +21,7 @@
 import io.github.branelia.lantea.core.structure.GateKind;
 import io.github.branelia.lantea.server.gate.GateController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,10 +31,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J16 address resolution: the galaxy symbol for another galaxy, and the failsafe reroute to the nearest gate. */
 class ServerDialServiceTest {
+
+    /** Something a test put into a level, taken out again after the test. */
+    private record Placed(ServerLevel level, BlockPos pos) {}
+
+    private final List<Placed> gates = new ArrayList<>();
+    private final List<Placed> dhds = new ArrayList<>();
+
+    /** Sets a south-facing gate down and records it, so that it is cleared after the test. */
+    private void setDown(ServerLevel level, BlockPos pos, GateKind kind) {
+        Gates.setDown(level, pos, Direction.SOUTH, kind);
+        gates.add(new Placed(level, pos));
+    }
+
+    @AfterEach
+    void clearWhatWasPlaced() {
+        // Runs whether the test passed or failed, so a failed assertion leaves no gate or DHD
+        // behind in the shared server. Gates go in the order they were set down, then the DHDs.
+        for (Placed gate : gates) {
+            Gates.clear(gate.level(), gate.pos(), Direction.SOUTH);
+        }
+        for (Placed dhd : dhds) {
+            dhd.level().removeBlock(dhd.pos(), false);
+        }
+    }
 
     @Test
     void aGateInAnotherGalaxyIsWrittenWithItsGalaxySymbolAndNotReachedWithoutIt() {
@@ -42,8 +68,8 @@
         ServerLevel athos = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("lantea", "athos")));
         BlockPos a = new BlockPos(11600, 65, 100);
         BlockPos g = new BlockPos(11600, 120, 100);
-        Gates.setDown(earth, a, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.setDown(athos, g, Direction.SOUTH, GateKind.PEGASUS);
+        setDown(earth, a, GateKind.MILKY_WAY);
+        setDown(athos, g, GateKind.PEGASUS);
         ServerDialService dialing = Gates.services().dialing();
         var from = Gates.controller(earth, a).gateId();
         // there is the registry record of the Pegasus gate: written() takes its addresses from it,
@@ -59,8 +85,6 @@
         // place() is the address without its galaxy symbol. Without that symbol, the route from
         // the Earth gate stops with OTHER_GALAXY instead of reaching the Pegasus gate.
         assertEquals(new DialRoute.Nowhere(DialFailure.OTHER_GALAXY), dialing.route(from, written.place()));
-        Gates.clear(earth, a, Direction.SOUTH);
-        Gates.clear(athos, g, Direction.SOUTH);
     }
 
     @Test
@@ -71,10 +95,11 @@
         // near is the closest remaining gate to where gone stood.
         BlockPos gone = new BlockPos(11800, 65, 400);
         BlockPos near = new BlockPos(11812, 65, 400);
-        Gates.setDown(level, a, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.setDown(level, gone, Direction.SOUTH, GateKind.MILKY_WAY);
-        Gates.setDown(level, near, Direction.SOUTH, GateKind.MILKY_WAY);
+        setDown(level, a, GateKind.MILKY_WAY);
+        setDown(level, gone, GateKind.MILKY_WAY);
+        setDown(level, near, GateKind.MILKY_WAY);
         Gates.poweredDhd(level, a.south(5).east(4), false);
+        dhds.add(new Placed(level, a.south(5).east(4)));
         // The address is read before the ring is broken, while gone is still a whole gate.
         String address = Gates.address(level, gone);
         level.removeBlock(gone.above(3).west(3), false); // a ring block out: no longer assembled
@@ -92,12 +117,8 @@
         assertTrue(Gates.services().connections().rerouted(((GatePhase.Connected) from.phase()).connection()));
         from.apply(new io.github.branelia.lantea.core.state.GateEvent.CloseRequested(
                 io.github.branelia.lantea.core.connection.CloseReason.REQUESTED, TestStart.server().server().getTickCount()));
-        // A hundred ticks give both ends time to close before the gates and the DHD at
-        // a.south(5).east(4) are removed.
+        // A hundred ticks give both ends time to close before the cleanup after the test removes
+        // the gates and the DHD at a.south(5).east(4).
         TestStart.server().tick(100);
-        Gates.clear(level, a, Direction.SOUTH);
-        Gates.clear(level, gone, Direction.SOUTH);
-        Gates.clear(level, near, Direction.SOUTH);
-        level.removeBlock(a.south(5).east(4), false);
     }
 }
